On the order details screen, the owner of the view binding has no way to hold back taps while something is in progress. The built-in debounce only swallows a second tap until the main thread re-enables clicks, so someone can tap pay and then cancel a moment later, and both reach the activity. Let the owner suspend tap handling for all eight action views at once and resume it later. Taps made while suspended should be dropped, not replayed. The views should not change appearance, and screens that never use this should behave as today.

The constructor finds each clickable view, keeps an untyped reference to it, and gives it a DebouncingOnClickListener whose doClick passes the tapped view straight to target.onViewClicked. Nothing sits between the tap and the activity apart from the debounce. As the comment above the first listener says, that debounce uses one enabled flag shared across all instances and only lasts until the main thread re-enables it.

That is enough to absorb a double tap, but not to cover work that outlasts a turn of the main thread. Paying, cancelling, asking for a refund or deleting an order probably each start a request in the activity. While such a request is pending, the main thread is free, the shared flag is back on, and any of the eight views will deliver another call. The binding is the one place every one of these taps passes through, so it is the natural place to offer a switch.

The first design question is where the switch takes effect. One candidate is setEnabled(false) on each kept view. I reject it because a disabled TextView can pick up a different text colour or background from its state lists, which changes the look of the screen, and resuming would have to know whether the activity had disabled a particular view for its own reasons. Detaching the listeners and putting them back is another candidate, but it would tangle with unbind, which also clears listeners through the same kept references. A plain boolean read at the moment of the tap avoids both problems.

The second question is how to read that boolean without repeating myself. Today there are eight anonymous listeners with identical bodies, each calling target.onViewClicked(p0). Adding the same check to every body would work, but a view added later could easily be copied from memory without it and would then ignore the pause. Since the bodies differ in nothing, I make one listener beside the first click-bound view and attach it to all eight. The check is then written once, and every view using that listener respects it.

Sharing an instance is safe here because the listener holds nothing specific to a view. The tapped view arrives as p0, and onViewClicked already has to distinguish the buttons from that argument. The debounce does not change either: its flag is already common to all instances, so going from eight instances to one neither widens nor narrows what it swallows.

Take a concrete sequence. The user taps tv_pay, onViewClicked runs with that view, and the activity starts its work. Half a second later the user taps tv_order_cancel. Under the present lines the debounce flag has long been re-enabled, assuming the main thread is not blocked, so onViewClicked runs a second time with the cancel view. Under the new lines, if the activity called setClicksPaused(true) while handling the pay tap, the second tap reaches doClick, finds clicksPaused true, and returns. The activity sees one call, not two.

Now the same sequence with nobody touching the switch. clicksPaused starts as false, so doClick falls through the check and calls target.onViewClicked(p0) both times, exactly as now. That default matters because existing code constructs the binding without knowing about the new method, and it must get the behaviour it already has. Both constructors keep their signatures as well.

Dropping taps instead of queuing them is deliberate. A tap on tv_apply_delete made while a payment is pending was aimed at a screen state that may no longer hold when the work finishes, so replaying it on resume could act on an order in a different condition. After setClicksPaused(false) the next fresh tap goes through, and nothing from the paused period comes back. The method's comment should say so, since a caller might otherwise expect the opposite.

The pause covers all eight views, including tv_customer and tv_copy, which look harmless enough to leave active. I considered splitting them into groups, but the binding has no knowledge of which actions conflict; that belongs to the activity. One switch for the whole set is easy to explain and matches the way a single onViewClicked handles everything. The cost is that a user cannot copy or reach customer service during the pause, so the caller should resume promptly, on failure as well as on success.

The flag is a field on the binding, so each binding has its own, and a newly created one starts unpaused. Ordinary non-volatile access is sufficient because taps arrive on the main thread, and I mark the setter @UiThread like the constructors to make that expectation explicit. Flipping it from inside onViewClicked is fine, since the value is read afresh for every tap. Calling it after unbind only changes a boolean on an object whose views no longer have listeners, so it needs no special handling. The activity probably holds the binding through the Unbinder interface if it keeps it at all, so it will have to use the concrete type to reach the setter; that still has to be checked.

Some comments become wrong and need to follow the code. The note inside doClick speaks of eight listeners, and the one in unbind says each anonymous listener captures the activity; both should describe a single shared listener. The reason for clearing it from every view still holds, because any one view that kept it would keep the activity reachable. The opening description of the class should also mention that the routing can be paused, as that is now part of its job.

A test should bind against an inflated layout and check that, with the default setting, performClick on each of the eight views reaches onViewClicked with that same view, draining the main looper between taps so the debounce does not interfere. It should then pause, click all eight and expect no calls, resume and confirm that nothing is replayed, and click once more to see delivery return. Checking that isEnabled is unchanged on the views during the pause would pin down the promise about appearance.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of an OrderDetailsActivity layout to the activity's fields and routes taps on
- * eight of them to the activity's single onViewClicked method, using ButterKnife helpers. The
+ * eight of them to the activity's single onViewClicked method, using ButterKnife helpers; that
+ * routing can be paused and resumed as a whole. The
  * constructor looks up each view by resource id under a source view, casting it where a type is
  * given. For each clickable view it also keeps its own untyped reference. unbind nulls every bound
  * field on the activity, removes the click listeners through those kept references and drops the
@@ -29,6 +30,11 @@
      * Held until unbind; a null here is how unbind detects that the bindings were already cleared.
      */
     private OrderDetailsActivity target;
+
+    /**
+     * While true, taps on the click-bound views are dropped instead of reaching the activity.
+     */
+    private boolean clicksPaused = false;
 
     /**
      * These View fields exist only so unbind can detach click listeners; the activity's typed
@@ -94,41 +100,28 @@
         // DebouncingOnClickListener shares one enabled flag across all its instances, so a second
         // tap on any of these views before the main thread re-enables it is dropped rather than
         // calling onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // All eight listeners call the same method with the tapped view, so onViewClicked
-                // has to tell the buttons apart from that view, for example by its id.
+                if (clicksPaused) return;
+                // All eight views share this listener, so onViewClicked has to tell the buttons
+                // apart from the tapped view it is given, for example by its id.
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_order_cancel, "field 'tvOrderCancel' and method 'onViewClicked'");
         target.tvOrderCancel = Utils.castView(view, R.id.tv_order_cancel, "field 'tvOrderCancel'", TextView.class);
         tvOrderCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_pay, "field 'tvPay' and method 'onViewClicked'");
         target.tvPay = Utils.castView(view, R.id.tv_pay, "field 'tvPay'", TextView.class);
         tvPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_apply_refund, "field 'tvApplyRefund' and method 'onViewClicked'");
         target.tvApplyRefund = Utils.castView(view, R.id.tv_apply_refund, "field 'tvApplyRefund'", TextView.class);
         tvApplyRefundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llBottomMenu = Utils.findRequiredViewAsType(source, R.id.ll_bottom_menu, "field 'llBottomMenu'", LinearLayout.class);
         target.tvShopName = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tvShopName'", TextView.class);
         target.tv_getbyself_status = Utils.findRequiredViewAsType(source, R.id.tv_getbyself_status, "field 'tv_getbyself_status'", TextView.class);
@@ -137,32 +130,17 @@
         view = Utils.findRequiredView(source, R.id.tv_customer, "field 'tvCustomer' and method 'onViewClicked'");
         target.tvCustomer = Utils.castView(view, R.id.tv_customer, "field 'tvCustomer'", TextView.class);
         tvCustomerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_delivery, "field 'tvDelivery' and method 'onViewClicked'");
         target.tvDelivery = Utils.castView(view, R.id.tv_delivery, "field 'tvDelivery'", TextView.class);
         tvDeliveryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rl_order_wuliu = Utils.findRequiredViewAsType(source, R.id.rl_order_wuliu, "field 'rl_order_wuliu'", RelativeLayout.class);
         target.tv_order_wuliu_text = Utils.findRequiredViewAsType(source, R.id.tv_order_wuliu_text, "field 'tv_order_wuliu_text'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_apply_delete, "field 'tv_apply_delete' and method 'onViewClicked'");
         target.tv_apply_delete = Utils.castView(view, R.id.tv_apply_delete, "field 'tv_apply_delete'", TextView.class);
         tvApplyDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Lookup-only fields: these get no listener and need no kept reference.
         target.rl_order_offset = Utils.findRequiredViewAsType(source, R.id.rl_order_offset, "field 'rl_order_offset'", RelativeLayout.class);
@@ -177,15 +155,19 @@
         view = Utils.findRequiredView(source, R.id.tv_copy, "field 'tv_copy' and method 'onViewClicked'");
         target.tv_copy = Utils.castView(view, R.id.tv_copy, "field 'tv_copy'", TextView.class);
         tvCopyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Bound last, so any earlier failed lookup leaves this field unset.
         target.tv_order_info = Utils.findRequiredViewAsType(source, R.id.tv_order_info, "field 'tv_order_info'", TextView.class);
+    }
+
+    /**
+     * Pauses or resumes tap handling for all eight click-bound views at once. Taps made while
+     * paused are dropped, not replayed on resume; the views keep their look and their listener.
+     */
+    @UiThread
+    public void setClicksPaused(boolean paused) {
+        clicksPaused = paused;
     }
 
     @Override
@@ -247,8 +229,8 @@
         target.tv_copy= null;
         target.tv_order_info= null;
 
-        // Each anonymous listener captures the activity, so clearing it stops the views from
-        // keeping the activity reachable; the kept reference is then dropped too.
+        // The shared listener captures the activity, so clearing it from every view stops them
+        // from keeping the activity reachable; the kept reference is then dropped too.
         tvUpdateAddressView.setOnClickListener(null);
         tvUpdateAddressView = null;
         tvOrderCancelView.setOnClickListener(null);
